The thumbnail grid has no reliable way to give a full-size viewer what it needs. The full-size address exists only in the tag of a bound image view, and for a local "file:///" path that tag is wrong because the server prefix is put in front of the local path. A recycled cell with an empty path also keeps the previous picture's tag. getItem returns null and getItemId returns 0. Callers should be able to get the full-size picture for any cell, the full-size list in grid order, and a cell's index in that list.

Today the adapter turns each path into two strings inside getView. The thumbnail is the path itself when it contains "file:///", or otherwise "http://cdn.example/thumb_" followed by the path. That string goes to DisplayTypeUtils.displayImage. The full-size string is always "http://cdn.example/" followed by the path, and it is stored as the image view's tag. Nothing else in the class knows how a full-size address is formed. Anyone who wants to open the tapped picture in a viewer has to dig the tag out of a bound view, or rebuild the rule elsewhere with the same literals.

That tag is also wrong in one case, and the cause is plain. The thumbnail branch checks for "file:///", but the tag branch does not. Take the path "file:///sdcard/a.jpg". The thumbnail loads that local file correctly, but the tag becomes "http://cdn.example/file:///sdcard/a.jpg". That points at a server address that cannot exist. For an ordinary path such as "abc.jpg" the two strings are "http://cdn.example/thumb_abc.jpg" and "http://cdn.example/abc.jpg", and both are fine.

A second, quieter problem comes from view recycling. The else branch for an empty path sets the grey default image and makes the view visible, but it never touches the image view's tag. A convertView that last showed "abc.jpg" and is then reused for an empty path still carries "http://cdn.example/abc.jpg". A click handler that reads the tag would open a picture that is not in that cell.

The BaseAdapter plumbing does not help either. getItem returns null and getItemId returns 0 for every position. An AdapterView click listener gets nothing useful from getItemAtPosition, so the tag is the only route, and it is the broken one.

What I want is one place in the class that knows both address rules, used by getView and by new public queries. I will pull the two prefixes and the local scheme into private constants. Their values are the literals already in use, with the thumbnail prefix built from the full-size prefix plus "thumb_". That way the two cannot drift apart. Two small private static helpers, buildThumbUri and buildFullUri, each apply the same "file:///" test. A local path goes through unchanged, and any other path gets its prefix. The thumbnail result is character for character what the inline expression gives today, so image loading does not change at all. The only change in what getView produces for a non-empty path is that the tag now comes from buildFullUri.

I also considered keeping the tag as the source of truth and adding a lookup that reads it back from child views. That only works for cells that are bound at that moment, and it would depend on GridView internals. Working from the paths list is simpler and always complete, because the list is the adapter's data. Another option was to turn local paths into some remote form, but the thumbnail branch already shows that local files are meant to be loaded directly. The full-size picture of a local file is simply the file.

For callers I want three queries. getFullUrl(position) returns the full-size string for one cell, or null when the path is empty, since such a cell has no picture. getFullUrls() returns the full-size strings of all non-empty paths in grid order, which is what a paging viewer wants. getFullUrlIndex(position) returns where the tapped cell sits in that list, or -1 for an empty cell. The viewer needs that index to start on the right page. Without it, every empty path before the tapped cell would shift the page by one. For paths "a", "" and "b", getFullUrls gives the "a" and "b" addresses. getFullUrlIndex(2) gives 1, getFullUrlIndex(1) gives -1, and getFullUrlIndex(0) gives 0.

In getView I read paths.get(position) once into a local variable instead of five times. This is tidier and makes the two helper calls read naturally. In the empty branch I add setTag(null) next to the default image, so a recycled cell never exposes a stale address. The comment above that branch says the tag is cleared and why. The comment on the tag line is rewritten, because "joins the path to the URL prefix" is no longer the whole story for local files.

getItem now returns the path at the position, and getItemId returns the position. This is the conventional pairing for a list-backed adapter with no stable ids. hasStableIds is not overridden, so it stays false, and returning the position makes no promise it cannot keep. The one visible difference is that getItem no longer returns null. Probably nothing relies on that null, since callers only construct the adapter and hand it lists through setPaths.

Edge cases are few. An empty path is handled in every new query the same way getView handles it: there is no full-size picture. A path that contains "file:///" anywhere, not only at the start, counts as local. That matches the existing contains test, and I keep it rather than tighten it to startsWith, because tightening would change which thumbnails load. setPaths still replaces the list by reference. So the new queries, like getCount and getView, read whatever list was set last with no extra bookkeeping. Positions out of range throw from paths.get as they would in getView today. I do not add guards there, because a position from the grid is always in range.

The header comment at the top describes the tag as a URL built from the path without the thumbnail prefix. That becomes false for local files and for empty paths, so I reword it. The new wording says local paths are kept as they are, empty paths leave the tag cleared, and the same full-size addresses can be asked for by position or as a list.

Nothing outside the class needs to change for this to compile. The constructor and setPaths keep their signatures, and the list-loading task still just calls setPaths. The activity that builds the adapter can later use getFullUrls and getFullUrlIndex from its item click listener, but the adapter works without that.

A test should pin down several things. For "abc.jpg", both the thumbnail string and getFullUrl(0) come out exactly as before. For "file:///sdcard/a.jpg", getFullUrl returns the path unchanged and the thumbnail is still the path. getFullUrls skips empty entries and keeps order. getFullUrlIndex counts only non-empty paths before the position and returns -1 for an empty cell. Through getView, a view first bound to a non-empty path and then rebound to an empty one should end with a null tag. getItem should return the path, and getItemId the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square thumbnails for a list of paths that setPaths supplies. The cell size
  * comes from the mode given to the constructor. Each non-empty path loads as a local file or as a
- * thumbnail URL, and the image view's tag holds a URL built from the same path without the
- * thumbnail prefix. Views are reused through a holder kept in each view's tag.
+ * thumbnail URL, and the image view's tag holds the full-size picture: a local path as it is, or a
+ * URL built from the same path without the thumbnail prefix. An empty path leaves the tag cleared.
+ * The same full-size pictures can be asked for by position or as a list, for a viewer that opens
+ * on the tapped cell. Views are reused through a holder kept in each view's tag.
  */
 package com.zalviren.personcard.adapter;
 
@@ -26,6 +28,16 @@
  * 
  */
 public class PhotoThumbAdapter extends BaseAdapter {
+
+    /**
+     * URL prefix of the full-size pictures; thumbnails add "thumb_" to it.
+     */
+    private static final String FULL_URL_PREFIX = "http://cdn.example/";
+    private static final String THUMB_URL_PREFIX = FULL_URL_PREFIX + "thumb_";
+    /**
+     * A path containing this is a local file and is used as it is for both sizes.
+     */
+    private static final String LOCAL_FILE_SCHEME = "file:///";
 
     private List<String> paths;
     private Context context;
@@ -67,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,20 +107,20 @@
         } else {
             holder = (ThumbViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(paths.get(position))) {
-            String uri = paths.get(position).contains("file:///") ? paths
-                    .get(position) : "http://cdn.example/thumb_"
-                    + paths.get(position);
+        String path = paths.get(position);
+        if (!StringUtils.isEmpty(path)) {
             DisplayTypeUtils.displayImage(holder.image, displayUtils.getCommon(),
-                    uri, AppResources.DrawableRes.img_default_grey);
+                    buildThumbUri(path), AppResources.DrawableRes.img_default_grey);
 
-            // The tag joins the path to the URL prefix without the thumbnail part.
-            holder.image.setTag("http://cdn.example/"
-                    + paths.get(position));
+            // The tag holds the full-size picture: a local path as it is, otherwise the path
+            // joined to the URL prefix without the thumbnail part.
+            holder.image.setTag(buildFullUri(path));
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            // An empty path shows the grey default picture.
+            // An empty path shows the grey default picture and has no full-size picture, so the
+            // tag is cleared rather than left over from a recycled cell.
             holder.image.setImageResource(AppResources.DrawableRes.img_default_grey);
+            holder.image.setTag(null);
             holder.image.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +136,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full-size picture of the cell at position, or null when its path is empty.
+     */
+    public String getFullUrl(int position) {
+        String path = paths.get(position);
+        return StringUtils.isEmpty(path) ? null : buildFullUri(path);
+    }
+
+    /**
+     * Returns the full-size pictures of all non-empty paths in grid order, for a viewer that
+     * pages through them.
+     */
+    public List<String> getFullUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                urls.add(buildFullUri(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index the cell at position has in getFullUrls, or -1 when its path is empty.
+     */
+    public int getFullUrlIndex(int position) {
+        if (StringUtils.isEmpty(paths.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(paths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String buildThumbUri(String path) {
+        return path.contains(LOCAL_FILE_SCHEME) ? path : THUMB_URL_PREFIX + path;
+    }
+
+    private static String buildFullUri(String path) {
+        return path.contains(LOCAL_FILE_SCHEME) ? path : FULL_URL_PREFIX + path;
+    }
+
     class ThumbViewHolder {
         private ImageView image;
     }
